Links in the HTML shown by the web view only work when they are written as full http or https addresses. HTML is always loaded without a base URL, so a relative link such as "intro.mp3" or "next.html" goes nowhere and is silently dropped. Sound links are also easy to miss: a path ending in ".MP3", or an mp3 link followed by a query string or fragment, opens the external browser instead of playing. Callers should be able to load HTML against a base URL and change that base later. Relative links should then resolve against it, and mp3 links should be recognised by their path whatever the letter case.

Today `openUrl` decides everything from the raw string it receives. It lowercases the URL and returns early unless it starts with "http://" or "https://". It then uses `url.endsWith(".mp3")` to choose between starting a `SoundThread` and firing an `ACTION_VIEW` intent. `loadHtml` always calls `loadDataWithBaseURL(null, ...)`, and its own comment admits that relative links then have nothing to resolve against. Taken together, the view only behaves well for HTML whose every link is absolute and whose sound links end literally in lowercase ".mp3".

The cause is twofold. First, with a null base the WebView falls back to "about:blank". A relative href therefore reaches `shouldOverrideUrlLoading` either unresolved or with a non-http scheme, and the scheme check in `openUrl` quietly throws it away. Second, the mp3 test looks at the whole string instead of the path. Any query or fragment, or an uppercase extension, pushes a sound link down the browser branch.

I want one coherent piece of behaviour: HTML can be loaded against a base URL, and every link is turned into an absolute URL before it is classified. The result is then classified by its path. The existing `loadHtml(String)` stays and delegates to a new two-argument `loadHtml(html, baseUrl)` with a null base. A one-argument caller gets exactly the same `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` call as now. The two-argument form stores the base in a new `baseUrl` field next to `htmlContent`, and passes it to `loadDataWithBaseURL`. The page's own resources and anchors then resolve the same way `openUrl` resolves links.

The base also has to be resolved inside `openUrl`, not only handed to the WebView. When the WebView has a real http base, it already resolves hrefs before calling `shouldOverrideUrlLoading`. But `openUrl` is public and is called directly with arbitrary strings, so it must not depend on the caller having resolved anything. A small `resolveUrl` helper keeps that logic in one place. If `Uri.parse(url).getScheme()` is non-null, the URL is absolute and comes back untouched. If there is no scheme and no base, it returns null and `openUrl` drops the link, which is what happens to a relative link today anyway. Otherwise it resolves the string against the base with `java.net.URI` and returns null if the result still has no scheme or the syntax is rejected.

I considered running every URL through `java.net.URI`. I decided against it because `URI` is strict: an absolute link with a raw space or another illegal character would throw. Today such a link still reaches `Uri.parse` and the browser. Resolving only scheme-less strings keeps every absolute URL on exactly the path it takes now. The only difference for absolute URLs is the mp3 classification, which the task asks for. For the same reason the `URISyntaxException` is caught and turned into null, meaning drop the link, instead of being allowed to escape from a click handler.

An opaque or non-hierarchical base such as "about:blank" deserves a thought. `URI.resolve` returns the relative reference unchanged in that case, so the result has no scheme and the helper returns null. Protocol-relative links starting with "//" have no scheme of their own. They pick up the base's scheme through resolution, which is the browser convention. After resolution, the original http/https prefix test still runs on the resolved string. A base with some other scheme can only produce links that the old rule already drops.

The mp3 decision moves into `isMp3Url`. It takes `Uri.parse(target).getPath()`, returns false for a null path, and otherwise tests the lowercased path with `endsWith(".mp3")`. Lowercasing with plain `toLowerCase()` matches how the existing scheme check is written. Looking only at the path means "?v=2" or "#t=30" after the file name no longer hides it.

One visible consequence is worth writing down. A URL whose path does not end in .mp3 but whose query does, for example a path of "/play" with a query parameter naming a file ending in ".mp3", used to be played because the whole string ended in ".mp3". Now it goes to the browser. I think that is correct, because such a URL names a page or endpoint, not an mp3 file.

Inside `openUrl`, the resolved string `target` replaces `url` in the validity check, in the call to `isMp3Url`, in the `SoundThread` constructor and in `Uri.parse` for the intent. The sound thread and the browser both receive the absolute URL, never the relative fragment. I store the lowercased target once in a local instead of lowercasing twice, which also keeps the condition line inside the file's width. The `sourceType` of 2, `deleteOnComplete` of false and `FLAG_ACTIVITY_NEW_TASK` stay as they are.

Changing the base after the HTML is loaded needs care so that the page and `openUrl` never disagree. A `setBaseUrl` that only updated the field would leave the WebView rendering against the old base while links resolve against the new one. So when `htmlContent` is non-null, `setBaseUrl` reloads it through the two-argument `loadHtml`, which updates both. When nothing has been loaded yet, it only stores the value, and the next `loadHtml(html, base)` call supplies its own base anyway. A plain `getBaseUrl` goes alongside so callers can read back what is in effect. The field starts as null in the constructor, next to `htmlContent`.

Here are some example values. Take an https link whose path is "/media/Intro.MP3". Under the present lines `endsWith(".mp3")` is false, so a browser intent starts. Under the new lines the lowercased path "/media/intro.mp3" matches, so a `SoundThread` starts with the unchanged URL. An http link with path "/media/intro.mp3" and query "v=2" currently ends in "=2" and goes to the browser; now it plays. Now take the relative string "intro.mp3" passed to `openUrl` after `loadHtml(html, base)`, where the base is an https URL with path "/lessons/". Today the prefix check fails and nothing happens. Now it resolves to the same scheme and host with path "/lessons/intro.mp3" and plays. The same string with no base set is still dropped.

The existing usage keeps working. It constructs the view, calls `loadHtml("<p>hi</p>")` and then `openUrl(song)` with what is presumably an absolute http mp3 URL. The one-argument `loadHtml` behaves as before, and an absolute URL whose path ends in lowercase ".mp3" still passes `isMp3Url`. A null argument to `openUrl` still throws a `NullPointerException`, now from `Uri.parse` instead of `toLowerCase`. I leave that alone because it is not what this change is about.

Comments have to follow the behaviour. The header comment describes openUrl as playing URLs "ending in .mp3", and the comment in `loadHtml` says the base is null. Both become wrong and get rewritten to describe base URLs, path-based detection and the dropping of unresolvable links. Two new imports are needed, `java.net.URI` and `java.net.URISyntaxException`, placed after the android imports.

A test should pin down the cases above. An uppercase extension and an mp3 path with a query should both reach the sound branch. A relative link with a base should resolve and play, and without a base should be dropped. `setBaseUrl` after `loadHtml` should update `getBaseUrl` and keep `htmlContent`. An absolute non-mp3 http link should still go to the browser unchanged.

@@ -1,8 +1,10 @@
 /*
  * A WebView that registers itself with IcoApp, is placed in a RelativeLayout parent through
- * margins and size, and loads HTML without cache. Every link navigation is intercepted and sent to
- * openUrl. openUrl plays http or https URLs ending in .mp3 with a SoundThread, hands other http or
- * https URLs to an external viewer, and drops any other scheme.
+ * margins and size, and loads HTML without cache, optionally against a base URL. Every link
+ * navigation is intercepted and sent to openUrl. openUrl first resolves relative URLs against the
+ * base URL, then plays http or https URLs whose path ends in .mp3 (in any letter case, ignoring
+ * query and fragment) with a SoundThread, hands other http or https URLs to an external viewer,
+ * and drops any other scheme or any URL that cannot be resolved.
  */
 package it.velreto.icolib;
 
@@ -16,40 +18,50 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class IcoWebView extends WebView {
 
   protected IcoObjInfo session;
   protected String htmlContent;
+  protected String baseUrl;
 
   public IcoWebView(Context context, int objType, int parentJid, int marginLeft, int marginTop,
                     int width, int height, String sessionText) {
     super(context);
     session = null;
     htmlContent = null;
+    baseUrl = null;
     init(context, objType, parentJid, marginLeft, marginTop, width, height, sessionText);
   }
 
   public void openUrl(String url) {
 
+    // Resolve relative url against the base url of the loaded html
+    String target = resolveUrl(url);
+
     // If invalid url
-    if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://"))
+    if (target == null) return;
+    String lowerTarget = target.toLowerCase();
+    if (!lowerTarget.startsWith("http://") && !lowerTarget.startsWith("https://"))
       return;
 
     // If url points to an mp3 file
-    if (url.endsWith(".mp3")) {
+    if (isMp3Url(target)) {
 
       // Play sound
       int sourceType = 2;
       boolean deleteOnComplete = false;
       // Source type 2 with the file kept after playback; the thread plays the URL without any page
       // load.
-      SoundThread soundThread = new SoundThread(url, sourceType, deleteOnComplete);
+      SoundThread soundThread = new SoundThread(target, sourceType, deleteOnComplete);
       soundThread.start();
     }
     else {
 
       // Parse url into a Uri object
-      Uri uri = Uri.parse(url);
+      Uri uri = Uri.parse(target);
 
       // Start web browser to show uri
       Intent i = new Intent(Intent.ACTION_VIEW, uri);
@@ -57,6 +69,39 @@
       i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       IcoApp.iMain_GetApplicationContext().startActivity(i);
     }
+  }
+
+  /**
+   * Returns url unchanged when it carries a scheme, otherwise resolves it against baseUrl.
+   * Returns null when there is no base url to resolve against or when resolution fails.
+   */
+  protected String resolveUrl(String url) {
+
+    // Absolute url: keep it as it is
+    if (Uri.parse(url).getScheme() != null) return url;
+
+    // Relative url without a base: nothing to resolve against
+    if (baseUrl == null) return null;
+
+    // Resolve relative url against the base
+    try {
+      URI base = new URI(baseUrl);
+      URI resolved = base.resolve(new URI(url));
+      if (resolved.getScheme() == null) return null;
+      return resolved.toString();
+    }
+    catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the path of url ends in .mp3 in any letter case; query and fragment are ignored.
+   */
+  protected boolean isMp3Url(String url) {
+    String path = Uri.parse(url).getPath();
+    if (path == null) return false;
+    return path.toLowerCase().endsWith(".mp3");
   }
 
   public int getSessionId() {
@@ -157,10 +202,31 @@
   }
 
   public void loadHtml(String html) {
+    loadHtml(html, null);
+  }
+
+  /**
+   * Loads html against baseUrl; relative links in the html resolve against it, both in the page
+   * and in openUrl. A null baseUrl leaves relative links with nothing to resolve against.
+   */
+  public void loadHtml(String html, String baseUrl) {
     htmlContent = html;
-    // A null base URL means relative links in the HTML have nothing to resolve against;
-    // htmlContent keeps the last HTML passed.
-    loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    this.baseUrl = baseUrl;
+    // htmlContent and baseUrl keep the last values passed.
+    loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+  }
+
+  public String getBaseUrl() {
+    return baseUrl;
+  }
+
+  /**
+   * Changes the base url; html already loaded is loaded again against the new base so that the
+   * page and openUrl resolve links the same way.
+   */
+  public void setBaseUrl(String baseUrl) {
+    if (htmlContent != null) loadHtml(htmlContent, baseUrl);
+    else this.baseUrl = baseUrl;
   }
 
   /**
